The theme settings page lets someone pick dark or light screens, but the first pick is permanent. Before it, nothing is stored and the page shows whichever mode is in force. After it, "dark" or "light" is always stored, and no control on the page returns the choice to the device.

Please let users give the mode back by holding either of the two mode buttons. The stored choice should go away and the app should follow the device. Whenever no choice is stored, fresh installs included, the page should show both mode radios faded, with the correct one still checked, even after the page is recreated.

The page has a three-way state but only offers two of the ways. onCreateView reads SETTINGS_PREF_NIGHT_MODE with a null default, and when it gets null it asks Common.getNightMode instead of trusting a stored word. So "nothing stored" is a legitimate state that the code already handles. The trouble is that chooseMode only ever writes "dark" or "light", so the first click leaves that state and neither mode button brings it back.

The consequence is easy to trace. Someone on a device in light mode presses the dark button once out of curiosity, then presses light to undo it. The preference now holds "light" and AppCompat is told MODE_NIGHT_NO. If the device later turns dark, the app stays light, although before the two presses it would probably have changed along with the device. The radios look exactly as they did at the start, so the page does not even hint that something is different.

The stored form should stay as it is. I could write a third word such as "system", but the existing rule treats any stored value other than "dark" as light, and whatever reads this preference at startup probably has a similar rule. A third word would risk being read as light there. Removing the key returns the preference to the state a fresh install has, which the rest of the program must already cope with. I still have to check that the startup code leaves AppCompat's default alone, or sets it to follow the system, when the key is missing.

For the control itself, a third button would be the obvious shape, but the views come from the FragmentSwitchThemeBinding layout and I want to keep this within the fragment. A long press on the two existing buttons needs no new view, and holding the centre key of a remote triggers it on a focused button just as a finger does. The listener returns true, so the release does not also fire the click and store a mode again. The cost is that a hold is hard to discover, which I accept for now; a visible third choice can later call the same code.

followDeviceMode removes the key, updates the radios and then sets MODE_NIGHT_FOLLOW_SYSTEM. That keeps the order chooseMode uses, and for the same reason: if AppCompat recreates the activity, the preference is already in its final state when the page is built again.

Which radio to check at that moment needs care. Common.getNightMode with the fragment's context most likely reports the mode the activity is wearing, and that is still the forced one until AppCompat has acted. I read uiMode from the application context's configuration instead, because AppCompat's override lands on activities and the application context should keep the device's own value. Take a light device with "dark" stored. Today a hold on the dark button has no handler of its own and ends as an ordinary click, so "dark" is stored again and the dark radio stays checked. With the new code the key is gone, the night bits equal UI_MODE_NIGHT_NO, and showMode(false, true) checks the light radio.

The page also has to tell "light because I said so" from "light because the device is". showMode therefore takes a second argument and sets the alpha of both radios to 0.5 while following and 1 otherwise. Fading leaves the checked state truthful, which unchecking both would not. I prefer it to a message on screen, since that would need a text that this file has no translated resource for. A fresh install will show faded radios too, which is intended, because it is the same state.

Recreation hides one more trap. The radios are compound buttons, and Android restores their saved checked state after onCreateView has run. While following, a device going from light to dark recreates the activity; onCreateView would check dark, and the restored state would then put light back. I move the lookup into showStoredMode and call it again from onViewStateRestored, which runs after that restoration. The call in onCreateView stays, so the radios are right from the moment the view exists.

Nothing changes for the ordinary clicks apart from the radios returning to full opacity: the same words are stored and the same two AppCompat modes are set. SettingsAdapter builds the fragment with no arguments and SettingsActivity only checks its type, so neither is affected.

A test should start with "dark" stored on a light device, hold a mode button, and expect the key to be absent, the default night mode to be MODE_NIGHT_FOLLOW_SYSTEM, the light radio checked and both alphas at 0.5. A click on dark afterwards should store "dark" and bring both alphas back to 1. A third case should recreate the page while following, with the device mode flipped, and expect the radios to match the new mode.

@@ -2,12 +2,14 @@
  * Holds two radio groups, dark or light mode and one of ten colour themes, each stored as a string
  * in the settings prefs before it is applied. onCreateView maps each theme key to its radio,
  * checks the stored choices and wires the clicks. chooseMode sets AppCompat's default night mode,
- * and chooseTheme hands the key to ThemeManager. The map keys are the exact strings stored and
+ * followDeviceMode drops the stored mode so that the device decides again, and chooseTheme hands
+ * the key to ThemeManager. The map keys are the exact strings stored and
  * passed to ThemeManager.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 /**
  * Dark or light screens (AppCompat's night mode, so Common.getNightMode follows) and the colour
  * theme, both kept in the settings prefs. ThemeManager applies the colour theme it has a style for.
+ * Holding either mode button removes the stored mode, and the screens follow the device again.
  */
 class SwitchThemeFragment : Fragment() {
+    private companion object {
+        /** Opacity of the mode radios while no mode is stored and the device decides. */
+        const val FOLLOWING_ALPHA = 0.5f
+    }
+
     private var binding: FragmentSwitchThemeBinding? = null
     /**
      * Maps each theme key to its radio in insertion order. It is cleared and refilled in each
@@ -48,21 +56,51 @@
         themes["purple"] = binding.rbPurple
         themes["red"] = binding.rbRed
         themes["sea_green"] = binding.rbSeagreen
-        // With no stored mode, the radios follow Common.getNightMode. Any stored value other than
-        // "dark" counts as light.
-        val dark = prefs?.getString(AppConst.SETTINGS_PREF_NIGHT_MODE, null)?.let { it == "dark" } ?: Common.getNightMode(context)
-        showMode(dark)
+        showStoredMode()
         // A stored key that is not in themes leaves every theme radio unchecked.
         showTheme(prefs?.getString(AppConst.SETTINGS_PREF_SELECTED_THEME, "default") ?: "default")
         binding.btnSwitchToDarkMode.setOnClickListener { chooseMode(true) }
         binding.btnSwitchToLightMode.setOnClickListener { chooseMode(false) }
+        // Returning true keeps the release of a long press from also counting as a click.
+        val followDevice = View.OnLongClickListener {
+            followDeviceMode()
+            true
+        }
+        binding.btnSwitchToDarkMode.setOnLongClickListener(followDevice)
+        binding.btnSwitchToLightMode.setOnLongClickListener(followDevice)
         themes.forEach { (name, radio) -> radio.setOnClickListener { chooseTheme(name) } }
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have just got back their old checked state, which is out of date when the
+        // device changed its mode in the meantime.
+        showStoredMode()
+    }
+
+    private fun showStoredMode() {
+        // With no stored mode, the radios follow Common.getNightMode. Any stored value other than
+        // "dark" counts as light.
+        val stored = prefs?.getString(AppConst.SETTINGS_PREF_NIGHT_MODE, null)
+        showMode(stored?.let { it == "dark" } ?: Common.getNightMode(context), stored == null)
+    }
+
+    /**
+     * Removes the stored mode and lets the device decide. The device's mode is read from the
+     * application context, as the activity may still be in the mode that was forced until now.
+     */
+    private fun followDeviceMode() {
+        val appContext = context?.applicationContext ?: return
+        prefs?.edit()?.remove(AppConst.SETTINGS_PREF_NIGHT_MODE)?.apply()
+        val deviceMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        showMode(deviceMode == Configuration.UI_MODE_NIGHT_YES, true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     private fun chooseMode(dark: Boolean) {
         prefs?.edit()?.putString(AppConst.SETTINGS_PREF_NIGHT_MODE, if (dark) "dark" else "light")?.apply()
-        showMode(dark)
+        showMode(dark, false)
         // The mode is stored before it is applied, so the saved value is in place when AppCompat
         // recreates activities for the change.
         AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
@@ -75,9 +113,13 @@
         activity?.let { ThemeManager.setCustomizedThemes(it, name) }
     }
 
-    private fun showMode(dark: Boolean) {
+    private fun showMode(dark: Boolean, following: Boolean) {
         binding?.rbSwitchToDarkMode?.isChecked = dark
         binding?.rbSwitchToLightMode?.isChecked = !dark
+        // Faded radios tell a mode taken from the device from one chosen here.
+        val alpha = if (following) FOLLOWING_ALPHA else 1f
+        binding?.rbSwitchToDarkMode?.alpha = alpha
+        binding?.rbSwitchToLightMode?.alpha = alpha
     }
 
     private fun showTheme(name: String) {
